The four methods that read the delegate and its values in the React Native exception handler (getActivityDelegate, getDelegateBundleName, extractLaunchOptions and getDelegateComponentName) each carry their own copy of the same swallow-and-return-null handling, and three of them repeat the same null check as well. The rule that a failed read becomes null should be stated in one place, so that it cannot drift between the copies and each method shows only which value it reads. This is a pure cleanup: method names, signatures, visibility and results must stay exactly as they are, including for a missing delegate and for reads that throw.

The four accessors all do one thing: they ask an object for a value and give back null if that does not work. getActivityDelegate calls getTypedDelegate on the activity, and the other three call getDowngrade, getLaunchOptions and getMainComponentName on the delegate. Around each of those single calls sits the same scaffold: a try, an empty catch for Exception, and a trailing return null. The three delegate getters also open with the same check for a null delegate.

The cost is less the line count than the fact that the rule lives in four copies. The contract here is that a value which cannot be read becomes null, whatever the reason. If someone later narrows the catch in one method, or forgets the null check in a fifth accessor, the methods stop agreeing and nothing in the code points that out. The empty catch blocks also leave a reader comparing four bodies just to confirm that only the inner call differs.

I want one private static helper, readOrNull, that takes the object to read from and the read itself. It returns null for a null source, otherwise performs the read, and returns null if an Exception comes out. Each accessor then shrinks to a single return that names its source and its getter, and the only thing that varies between them is the only thing left on the page.

For the shape of the read I considered a Callable. It permits checked exceptions, but it takes no argument, so each accessor would either keep its own null check or rely on a NullPointerException being thrown and swallowed for a null delegate. The first keeps half of the duplication and the second turns an ordinary case into an exception. Passing the source separately lets the helper test it once, openly.

The standard Function type takes an argument but does not allow checked exceptions. The present catch clauses accept any Exception, and whether one of these getters declares a checked one still has to be checked in their own classes. A tiny private interface whose method declares throws Exception sidesteps that question, accepts whatever compiles inside the present try blocks, and needs no import. I put it at the bottom, next to the existing nested exception class, and keep it private because nothing outside has a use for it.

Results have to stay identical, so I go through the cases. Take getDelegateBundleName with a null delegate: today the first line returns null, and afterwards the helper's first line returns null without touching the getter. Take a delegate whose getDowngrade returns "app/home": today the try returns that string, and afterwards the helper returns the same string. If getDowngrade throws an IllegalStateException, the present method falls through its empty catch to return null, and the helper's catch returns null too.

getActivityDelegate differs slightly, because it has no null check today. With a null activity the call throws a NullPointerException inside the try, which is swallowed, and the method returns null. Through the helper the same input returns null before any call is made. The result is the same and the path is merely more direct. A getTypedDelegate that returns null also passes straight through as null in both forms. Errors are a case to hold on to: the present blocks catch Exception and not Throwable, so an OutOfMemoryError or a linkage error escapes from them. The helper must catch Exception as well, since widening it would quietly change what gets past these methods.

The generic types need some care, since the delegate parameter is ReactActivityDelegate with a wildcard. The helper has one type parameter for the source and one for the result. The source type comes from the argument and the result type from the declared return type, so the method references should need neither casts nor explicit type arguments. The comment in getActivityDelegate says that the failure is swallowed right there and that the getters below handle a null delegate themselves. Once the helper does both jobs that wording is off, so I reword it to point at readOrNull while keeping the remark that the whole chain degrades to nulls.

The four methods are public and final, so I leave their names, parameters, return types and @Nullable markers alone. Elsewhere in the program a handler is constructed from the activity and then either reportWhiteScreen or handleException is called on it; neither of those signatures is involved, so that code compiles and behaves as it does now.

A test should pin down the contract for each accessor: a null argument gives null, a getter that throws a RuntimeException gives null, and a normal value comes back unchanged, as the same Bundle instance in the case of extractLaunchOptions. One more case is worth having, a getter that throws an Error, which should still propagate. These checks hold against the present bodies as much as the new ones, which makes them a fair guard for a change meant to alter structure only.

@@ -105,43 +105,38 @@
 
     @Nullable
     public final ReactActivityDelegate<? extends ReactActivity> getActivityDelegate(MainReactActivity activity) {
+        // A failure here becomes null in readOrNull, which also answers null for a null delegate
+        // in the three getters below, so the whole chain degrades to nulls.
+        return readOrNull(activity, MainReactActivity::getTypedDelegate);
+    }
+
+    @Nullable
+    public final String getDelegateBundleName(@Nullable ReactActivityDelegate<? extends ReactActivity> delegate) {
+        return readOrNull(delegate, ReactActivityDelegate::getDowngrade);
+    }
+
+    @Nullable
+    public final Bundle extractLaunchOptions(@Nullable ReactActivityDelegate<? extends ReactActivity> delegate) {
+        return readOrNull(delegate, ReactActivityDelegate::getLaunchOptions);
+    }
+
+    @Nullable
+    public final String getDelegateComponentName(@Nullable ReactActivityDelegate<? extends ReactActivity> delegate) {
+        return readOrNull(delegate, ReactActivityDelegate::getMainComponentName);
+    }
+
+    /**
+     * Reads one value from source. A null source and any Exception thrown by the read both give
+     * null, so callers never have to handle a failed read themselves. Errors are not caught.
+     */
+    @Nullable
+    private static <S, T> T readOrNull(@Nullable S source, ValueReader<S, T> reader) {
+        if (source == null) return null;
         try {
-            // A failure here is swallowed and null is returned; the three getters below each
-            // return null for a null delegate, so the whole chain degrades to nulls.
-            return activity.getTypedDelegate();
+            return reader.read(source);
         } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    @Nullable
-    public final String getDelegateBundleName(@Nullable ReactActivityDelegate<? extends ReactActivity> delegate) {
-        if (delegate == null) return null;
-        try {
-            return delegate.getDowngrade();
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    @Nullable
-    public final Bundle extractLaunchOptions(@Nullable ReactActivityDelegate<? extends ReactActivity> delegate) {
-        if (delegate == null) return null;
-        try {
-            return delegate.getLaunchOptions();
-        } catch (Exception ignored) {
-        }
-        return null;
-    }
-
-    @Nullable
-    public final String getDelegateComponentName(@Nullable ReactActivityDelegate<? extends ReactActivity> delegate) {
-        if (delegate == null) return null;
-        try {
-            return delegate.getMainComponentName();
-        } catch (Exception ignored) {
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
@@ -256,4 +251,13 @@
             super(message);
         }
     }
+
+    /**
+     * A single read for readOrNull. It may throw any Exception, checked ones included, which
+     * java.util.function.Function would not allow.
+     */
+    private interface ValueReader<S, T> {
+        @Nullable
+        T read(S source) throws Exception;
+    }
 }
